The bind method of the recommend-page binding repeats the same find-check-bail sequence four times and routes every failure through a labeled block and a shared, reassigned id variable. That is hard to follow and easy to get wrong when the layout gains or loses a view. The lookups should read as one line per view. What callers get back and what is thrown for a missing view must stay exactly as today.

Today bind looks up each of the four required views with ViewBindings.findChildViewById. Before each lookup it assigns the view's id to a local id variable, and on a null result it breaks out of the missingId block. After the block, a single exit turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it is repeated four times. The correctness of the message depends on every id assignment sitting directly before its matching lookup. The labeled break also splits the control flow in a way readers rarely expect. Adding a fifth view means copying the whole five-line stanza and keeping the id assignment in step with the lookup by hand.

I want one small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text if nothing is found. Otherwise it returns the view. It is generic over T extends View, like findChildViewById, so bind can write each field as a single typed assignment. The helper should be generic rather than returning View with a cast at each call site. That keeps the call sites free of casts and leaves the typing behaviour as it is today. With the helper in place, the labeled block and the mutable id variable both go away.

Order and exceptions have to stay the same. The four helper calls run in the same sequence as the current lookups (fl_fragment, flexbox, flexbox_nav, rv_nav), so the first missing view is still the one named. The message is built with the same concat on the same resource name. The type checks also stay where they are. Because of erasure, the checkcast to ScrollView happens at the assignment in bind, so a non-ScrollView under rv_nav still throws ClassCastException at that assignment, as the field's comment says. The LinearLayout cast of the root still happens only after all four lookups succeed, so its comment stays true. The header comment about naming the first missing view also remains accurate.

Take a root where every view but flexbox exists. Today id ends up as R.id.flexbox, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.flexbox. With the helper, the first call returns the FrameLayout, and the second call finds null and throws with that identical text. For a complete LinearLayout root, both versions return a binding whose four fields hold the found views. RecommendFragment builds its binding through FragmentRecommendBinding::bind, and that method reference still compiles against the unchanged public signature.

A test should check that a root missing flexbox_nav fails with a message naming flexbox_nav rather than an earlier or later id. It should also check that a layout missing both flexbox and rv_nav reports flexbox, which pins down the lookup order. A complete layout should still bind all four fields.

@@ -70,40 +70,29 @@
 
     @NonNull
     public static FragmentRecommendBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves this labeled block with id set to the missing view's id, so
-        // the error after the block names that view.
-        missingId: {
-            id = R.id.fl_fragment;
-            FrameLayout flFragment = ViewBindings.findChildViewById(rootView, id);
-            if (flFragment == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the error names the first missing view.
+        FrameLayout flFragment = requireChildView(rootView, R.id.fl_fragment);
+        FlexboxLayout flexbox = requireChildView(rootView, R.id.flexbox);
+        FlexboxLayout flexboxNav = requireChildView(rootView, R.id.flexbox_nav);
+        ScrollView rvNav = requireChildView(rootView, R.id.rv_nav);
 
-            id = R.id.flexbox;
-            FlexboxLayout flexbox = ViewBindings.findChildViewById(rootView, id);
-            if (flexbox == null) {
-                break missingId;
-            }
+        // Casts the root to LinearLayout; any other root type throws ClassCastException here,
+        // after all four lookups have passed.
+        return new FragmentRecommendBinding((LinearLayout) rootView, flFragment, flexbox,
+                flexboxNav, rvNav);
+    }
 
-            id = R.id.flexbox_nav;
-            FlexboxLayout flexboxNav = ViewBindings.findChildViewById(rootView, id);
-            if (flexboxNav == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_nav;
-            ScrollView rvNav = ViewBindings.findChildViewById(rootView, id);
-            if (rvNav == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout; any other root type throws ClassCastException here,
-            // after all four lookups have passed.
-            return new FragmentRecommendBinding((LinearLayout) rootView, flFragment, flexbox,
-                    flexboxNav, rvNav);
+    /**
+     * Finds the descendant with the given id, throwing a NullPointerException that names the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
